The variance used when this receiver node substitutes its class descriptor is fixed inside the substitution method. A subclass that needs a different variance for its own kind of source has to copy the whole method. Subclasses should be able to choose the variance while the default choice stays as it is.

Right now MpesaPromoMsisdnPayloadCreator(LayoutResult) chooses the variance inline. If startPreview() is a setKeyProgressIncrement it passes KcbMpesaFragmentactivateKcbMpesaStk11.OUT_VARIANCE to layoutResult.MpesaPromoMsisdnPayloadCreator. Otherwise it passes INVARIANT. The two branches make the same call and differ only in that argument. Because the method is final and the decision sits in the middle of it, a concrete subclass cannot ask for another variance without a parallel copy of the substitution logic. That copy would then drift from the early return, the null handling and the identity check.

The smallest real fix is to move the decision into one overridable hook and make a single substitution call with whatever it returns. I keep the substitution method final, so the rest of the algorithm stays under this class's control. The early return when layoutResult.dispatchDisplayHint reports true, returning null on a failed substitution, reusing this when the descriptor comes back unchanged, and building SmsDailyBundlesFragmentonBundleClick1 all stay exactly as they are. I considered passing the variance in as a constructor argument. That would change the public constructor that subclasses call today, and a fixed value cannot depend on startPreview(), which is what the current rule reads. A protected method keeps existing subclasses compiling and behaving the same.

The hook is only consulted after the early return, so a LayoutResult that short-circuits never calls it. An override that returns a variance the LayoutResult rejects gives null, and the existing null check passes that through unchanged. The comment that described the two branches moves onto the hook, so it stays true. A test should pin down three things. A setKeyProgressIncrement source still gets OUT_VARIANCE and any other source still gets INVARIANT. An overriding subclass's value reaches the LayoutResult. The short-circuiting case never calls the hook.

Take a node whose startPreview() is a setKeyProgressIncrement. Today the substitution receives OUT_VARIANCE. With the hook in place and no override, it still receives OUT_VARIANCE. A node with any other source gets INVARIANT in both cases. What is new is that a subclass can return INVARIANT even for a setKeyProgressIncrement source, and the substitution then uses that.

@@ -40,18 +40,10 @@
       if (layoutResult.dispatchDisplayHint.BongaPaybillFragmentonFavoriteTransactionClick1()) {
          return this;
       }
-      ClassDescriptor substituted;
-      // A setKeyProgressIncrement source asks for OUT_VARIANCE; any other source asks for
-      // INVARIANT.
-      if (this.startPreview() instanceof setKeyProgressIncrement) {
-         substituted = layoutResult.MpesaPromoMsisdnPayloadCreator(
-            this.MpesaPromoMsisdnPayloadCreator().dispatchDisplayHint(), KcbMpesaFragmentactivateKcbMpesaStk11.OUT_VARIANCE
-         );
-      } else {
-         substituted = layoutResult.MpesaPromoMsisdnPayloadCreator(
-            this.MpesaPromoMsisdnPayloadCreator().dispatchDisplayHint(), KcbMpesaFragmentactivateKcbMpesaStk11.INVARIANT
-         );
-      }
+      // The variance comes from substitutionVariance(), which subclasses may override.
+      ClassDescriptor substituted = layoutResult.MpesaPromoMsisdnPayloadCreator(
+         this.MpesaPromoMsisdnPayloadCreator().dispatchDisplayHint(), this.substitutionVariance()
+      );
       if (substituted == null) {
          // A failed substitution returns null to the caller.
          return null;
@@ -63,6 +55,17 @@
       // The new node keeps this node's startPreview() and
       // BongaPaybillFragmentonFavoriteTransactionClick1() and swaps in the substituted descriptor.
       return new SmsDailyBundlesFragmentonBundleClick1(this.startPreview(), new ClassReceiver(substituted), this.BongaPaybillFragmentonFavoriteTransactionClick1());
+   }
+
+   /**
+    * The variance asked for when the descriptor is substituted. A setKeyProgressIncrement source
+    * asks for OUT_VARIANCE; any other source asks for INVARIANT. Subclasses may override this to
+    * ask for a different variance.
+    */
+   protected KcbMpesaFragmentactivateKcbMpesaStk11 substitutionVariance() {
+      return this.startPreview() instanceof setKeyProgressIncrement
+         ? KcbMpesaFragmentactivateKcbMpesaStk11.OUT_VARIANCE
+         : KcbMpesaFragmentactivateKcbMpesaStk11.INVARIANT;
    }
 
    public final List<ChangeHome4GPlanFragmentspecialinlinedviewModelsdefault3> getParameterList() {
